Opening the biometric enrollment settings is unreliable. On Android 11 and later, if the enrollment screen cannot be started, the user lands on the general settings page, although the security settings page is much closer to what they need and is what older versions show. Opening settings from a context that does not belong to an activity fails altogether, and an exception escapes when even the general page cannot be started. The user should always reach the closest settings page the device can open, from any context. If no page can be opened, the app should log that and carry on.

openBiometrySettings prepares exactly one specific intent and keeps one fallback. From Build.VERSION_CODES.R, which is API 30, the specific intent is ACTION_BIOMETRIC_ENROLL, and below that it is ACTION_SECURITY_SETTINGS. The if/else makes the two mutually exclusive, so a device on API 30 or later never gets a chance to show the security page. If the enrollment intent does not resolve, or startActivity throws, the function goes straight to ACTION_SETTINGS.

That is the wrong order of preference. The security page is good enough to be the primary target on older versions, so it is also a better second choice on newer ones than the top-level settings list. A user who has just agreed to add a fingerprint should not have to search through all the settings when a closer page exists.

The second problem is the context. The parameter is a plain Context, and nothing in the function checks whether an activity stands behind it. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most versions it throws an AndroidRuntimeException when the flag is missing. None of the intents here carries the flag. With an application context, the first startActivity therefore throws, the catch block calls openGenericSettings, and that call fails for the same reason. The second exception is not caught by anything in this function. Whether any present caller passes such a context still has to be checked, but the signature allows it.

The same unprotected fallback matters with an activity context too. The platform documentation warns that a matching activity may not exist for settings actions, and restricted or customised devices are the likely place for that. When ACTION_SETTINGS cannot be started, openGenericSettings lets the exception out to the caller. Failing to open a settings page is a poor reason to crash, because enrollment is an optional step.

I want to replace the single intent and its special-case fallback with an ordered list: the enrollment intent when the API level has it, then the security page, then the general page. A loop tries each one and returns after the first successful launch. I could instead add another nested try/catch for the security page, but then each page would need its own error path and the flag would have to be repeated in each. With the list, the order is readable at a glance and every page gets the same treatment.

The resolveActivity check goes away with this. It answers a different question from the one that matters: an activity may resolve and still refuse to start, which is why the present code already needs a try/catch behind it. On newer Android versions, package visibility rules can also affect what it returns. Attempting the launch covers both the missing activity and the refused one, so the check adds only a second way to reach the fallback. I keep catching Exception rather than only ActivityNotFoundException, because the present catch is that broad and a launch refused with a SecurityException should also move on to the next page.

For the flag, testing whether the context itself is an Activity is not enough. A themed wrapper around an activity is not an Activity, yet its startActivity reaches the wrapped one, so adding the flag there would needlessly change how the settings open. The helper therefore follows baseContext through each ContextWrapper and looks for an Activity anywhere in the chain. An Application is also a ContextWrapper, but its chain contains no activity, so it gets the flag. Activity contexts and wrappers around them launch without it, as they do now.

Take an API 33 device where the enrollment intent does not resolve but the security page does, with an activity context. The present code sees null from resolveActivity and starts ACTION_SETTINGS. With the list, the enrollment launch throws, a warning with the action is logged, and ACTION_SECURITY_SETTINGS opens. Now take an application context on the same API level, with the enrollment screen available. At present both launches throw for lack of the flag and the exception leaves the function. Afterwards the enrollment intent carries FLAG_ACTIVITY_NEW_TASK and starts at the first attempt.

Below API 30 the order stays the security page and then the general page. The enrollment intent keeps its EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra with allowedAuthenticators. The difference a caller can notice, besides the better fallback, is that a complete failure no longer throws: the function returns after logging each attempt. The header comment and the Russian KDoc both describe a direct jump to the general settings, so both have to describe the new order.

Tests should pin down the sequence of actions passed to startActivity. A context that rejects the enrollment action on API 30 or later should next receive the security action, and one that rejects everything should see three attempts and no exception. Below API 30, the same rejecting context should see two attempts. Another case should compare an activity, a wrapper around an activity and an application context, and expect the new-task flag only for the last.

@@ -3,13 +3,15 @@
  * throughout: status checks, the prompt and the enrollment settings intent all use the same
  * authenticator set. Prompt outcomes reach callers only through the shared result flow, which the
  * callback feeds from a background coroutine scope. The settings screen opens either directly or
- * after the user confirms a dialog, and falls back to the general settings page when the specific
- * one cannot be started.
+ * after the user confirms a dialog. The pages are tried from the most specific one to the general
+ * settings page; when none of them can be started, the failure is only logged.
  */
 package ru.gardetra.sbis.login.lock.contract
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -102,34 +104,38 @@
     /**
      * Необходимо открыть настройки биометрии используя Intent.
      *
-     * ACTION_BIOMETRIC_ENROLL в наличии только с SDK >= 30, иначе открываются SECURITY_SETTINGS.
-     * Если Intent не обработан или возникло исключение, открываются общие настройки.
+     * ACTION_BIOMETRIC_ENROLL в наличии только с SDK >= 30, поэтому на старых версиях список
+     * начинается с SECURITY_SETTINGS. Если экран не удалось открыть, пробуем следующий, более
+     * общий; последними идут общие настройки. Если не открылся ни один, исключение не бросается.
      */
     private fun openBiometrySettings(context: Context) {
+        val settingsIntents = mutableListOf<Intent>()
         // On API 30 and later, the extra limits enrollment to the same strong authenticators that
         // getBiometryStatus checks.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
             enrollIntent.putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                 allowedAuthenticators
             )
-            enrollIntent
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
-
-        fun openGenericSettings() = context.startActivity(Intent(Settings.ACTION_SETTINGS))
-
-        // Если Intent не обработан - пытаемся вызвать общие настройки
-        // Если возникло исключение - повторить запрос к общим настройкам
-        if (action.resolveActivity(context.packageManager) != null) {
+            settingsIntents += enrollIntent
+        }
+        settingsIntents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        settingsIntents += Intent(Settings.ACTION_SETTINGS)
+
+        // Вне Activity запуск экрана возможен только в новой задаче
+        val needsNewTask = !context.isActivityContext()
+
+        // Доступность экрана определяется самим запуском: исключение означает переход к следующему
+        for (intent in settingsIntents) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(action)
+                context.startActivity(intent)
+                return
             } catch (e: Exception) {
-                openGenericSettings()
-            }
-        } else openGenericSettings()
+                Timber.w(e, "Biometry: Unable to open settings: ${intent.action}")
+            }
+        }
     }
 
     override fun getBiometryStatus(): BiometryStatus
@@ -187,3 +193,11 @@
         ).show(fragmentManager)
     }
 }
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed context; false for the
+ * application context.
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
